The cashback installment list always shows every record, so on a long plan a user has to scroll past every paid installment to find the unpaid ones, and there is no way to narrow the list by status. Tapping a row also does nothing: a click listener can be registered on the adapter, but it is never called. The list should be filterable by status text, ignoring case, with an easy way back to showing everything. Tapping a row should notify the registered listener with both the row's position on screen and its position in the full list.

Today the adapter binds `mList.get(position)` straight into each row, and `getItemCount` returns `mList.size()`. Whatever the activity puts into the list is shown in full, in order. The only per-status behaviour is colouring: "PAID" gets green, "UNPAID" gets red, and anything else gets grey. A screen with many installments therefore mixes settled and outstanding ones, and the user cannot hide either group.

The class already declares a `ClickListner` interface with `onItemClick(int position, int mainPos, String name, View view)` and a `setOnSubListItemClickListener` setter that stores `mClickListner`. Nothing in `onBindViewHolder` attaches a click handler, so the stored listener is dead weight. The parameter pair `position` and `mainPos` fits filtering well: one index for where the row sits on screen and one for where the record sits in the underlying list. So I treat both needs as one feature. The list can be narrowed by status, and clicks report both indices so a caller can find the real record even while a filter is active.

The activity builds the adapter with `new CashbackSummaryAdapter(this, mCashbackSummaryList)` and probably keeps filling that same list and notifying the adapter afterwards. That rules out the obvious approach of copying the matching items into a second list when the filter is set. The copy would go stale the moment the activity changes `mCashbackSummaryList`. The activity's positional notifications would also refer to indices in the full list, not the copy. Rebuilding a cache from an `AdapterDataObserver` has the same index mismatch for range notifications. Instead I keep `mList` as the single source of truth and derive the visible rows from it on demand.

The filter is a plain `mStatusFilter` string. When it is null or empty, `isFiltered()` is false and everything takes the fast path. `getItemCount` returns `mList.size()` and `getMainPosition(position)` returns `position` unchanged, so the current behaviour and cost are exactly preserved for anyone who never sets a filter. When a filter is set, `getItemCount` counts the records whose `getStatus1()` equals the filter ignoring case. `getMainPosition` walks the list and returns the index of the n-th match, or -1 if there is none. That walk is linear per bind, which is fine for an installment report and keeps counting and lookup consistent with each other, because both use `matchesFilter`.

`matchesFilter` calls `mStatusFilter.equalsIgnoreCase(item.getStatus1())` on the filter string, not on the status. A record with a null status therefore just fails to match instead of throwing. The colouring branch further down still requires a non-null status, as its comment says, and I leave that untouched because only matching or unfiltered rows ever reach it.

The public surface stays small. `setStatusFilter(String)` stores the value and calls `notifyDataSetChanged()`, since the whole visible set can change at once. `getStatusFilter()` returns the current value so the activity can restore a chip or spinner selection. `getStatusCount(String)` counts records in the full list with a given status, ignoring case, or returns the total for null or empty. Without it, an activity that wants to label its filter choices would have to repeat the same loop. Constructor signature, `ClickListner` and the setter name all stay as they are, so the existing construction call compiles and behaves the same.

For clicks, I set an `OnClickListener` on `holder.itemView` in every bind. It is an anonymous class in the file's existing style, with no lambda. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind position, because rows can move after a filter change or a data update. It bails out if no listener is registered, if the position is `RecyclerView.NO_POSITION`, or if the mapped index is negative. Otherwise it calls `onItemClick(adapterPos, itemPos, status, v)`, where `itemPos` is the index in the full list and `name` is the record's `getStatus1()`. The status is the natural label here, since it is also what the filter works on. Setting the listener on every bind also means a recycled holder never fires for the record it used to show.

`onBindViewHolder` now starts by mapping `position` through `getMainPosition` before `mList.get`. Everything after that, including the plan-name visibility, the dates, the amount formatting and the three-way colour scheme, works on the mapped record exactly as before. The header comment at the top of the class describes the adapter as simply listing records, so I extend it to mention the filter and the click reporting. I also document on the setter what the callback's arguments mean, because `mainPos` is otherwise opaque.

Example: say the list holds [PAID, UNPAID, PAID]. Today `getItemCount` is 3, position 1 shows the UNPAID record, and tapping any row does nothing. With no filter the count is still 3, position 1 still shows UNPAID, and a tap on it calls `onItemClick(1, 1, "UNPAID", view)`. After `setStatusFilter("paid")` the count is 2. Position 0 maps to index 0 and position 1 maps to index 2, so both rows show PAID records. Tapping the second row reports `onItemClick(1, 2, "PAID", view)`. Calling `setStatusFilter(null)` brings all three rows back, and `getStatusCount("unpaid")` returns 1 either way.

Another case: a filter such as "pending" when no record has that status. `getItemCount` returns 0 and the list renders empty, which is the honest answer. The activity can check `getStatusCount` first if it wants to show an empty-state message. If the activity appends records while a filter is active and calls `notifyDataSetChanged`, the next layout recounts from `mList`, so new matches show up and non-matches stay hidden without any extra bookkeeping.

A test should pin down several behaviours. With no filter, count and mapping are the identity. With a filter, the count equals the number of case-insensitive matches and each visible position maps to the right full-list index. A null-status record does not crash filtering. Clearing the filter with null or an empty string restores the full list. A click on a filtered row passes the screen position as the first argument and the full-list index as the second. A click with no listener registered is silently ignored.

I keep out of this feature anything unrelated, such as the unused `narrationView` and `instTitle` lookups or the amount formatting. Those are separate concerns, and the view holder's lookups stay exactly as they are.

@@ -3,7 +3,9 @@
  * dates, status and amount. onCreateViewHolder inflates adapter_cashback_summary and MyViewHolder
  * looks up its views once. onBindViewHolder fills them and picks a colour scheme from the status
  * text. Dates go through Utility.formatedDate2, and the amount goes through Utility.formatedAmount
- * with the rupees string placed in front.
+ * with the rupees string placed in front. Rows can be narrowed to one status text (ignoring case)
+ * with setStatusFilter; positions on screen are mapped back to the full list, and a tap on a row
+ * reports both the on-screen position and the index in the full list to the registered listener.
  */
 package com.melvevia.rammy.king.Reports.Adapter;
 
@@ -27,6 +29,8 @@
     private List<GiftBalanceReport> mList;
     private Context mContext;
     private CashbackSummaryAdapter.ClickListner mClickListner;
+    // Status text a row must match (ignoring case) to be shown; null or empty shows every row.
+    private String mStatusFilter;
 
     public CashbackSummaryAdapter(Context context, List<GiftBalanceReport> mList) {
         this.mList = mList;
@@ -43,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CashbackSummaryAdapter.MyViewHolder holder, int position) {
-        GiftBalanceReport data = mList.get(position);
+        // Map the on-screen position to the record's index in the full list.
+        GiftBalanceReport data = mList.get(getMainPosition(position));
         // The remarks field holds the installment number, converted to text by concatenation.
         holder.remarks.setText("" + data.getInstno());
         // The plan name is shown only when it is non-null and non-empty. Both branches set
@@ -74,11 +79,70 @@
             holder.status.setBackgroundResource(R.drawable.rounded_grey);
             holder.statusColor.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
         }
+
+        // The position is read at click time, because rows can move after a filter or data change.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPos = holder.getAdapterPosition();
+                if (mClickListner == null || adapterPos == RecyclerView.NO_POSITION) return;
+                int itemPos = getMainPosition(adapterPos);
+                if (itemPos < 0) return;
+                mClickListner.onItemClick(adapterPos, itemPos, mList.get(itemPos).getStatus1(), v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!isFiltered()) return mList.size();
+        int count = 0;
+        for (GiftBalanceReport item : mList) {
+            if (matchesFilter(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only rows whose status equals the given text, ignoring case. Null or empty shows all rows.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts records in the full list with the given status, ignoring case. Null or empty counts all.
+     */
+    public int getStatusCount(String status) {
+        if (status == null || status.isEmpty()) return mList.size();
+        int count = 0;
+        for (GiftBalanceReport item : mList) {
+            if (status.equalsIgnoreCase(item.getStatus1())) count++;
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return mStatusFilter != null && !mStatusFilter.isEmpty();
+    }
+
+    private boolean matchesFilter(GiftBalanceReport item) {
+        return !isFiltered() || mStatusFilter.equalsIgnoreCase(item.getStatus1());
+    }
+
+    // Returns the index in mList of the row shown at the given position, or -1 if there is none.
+    private int getMainPosition(int position) {
+        if (!isFiltered()) return position;
+        int seen = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i)) && ++seen == position) return i;
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +170,10 @@
         }
     }
 
+    /**
+     * Row taps call onItemClick with the on-screen position, the index in the full list,
+     * the row's status text and the tapped view.
+     */
     public void setOnSubListItemClickListener(CashbackSummaryAdapter.ClickListner clickListener) {
         mClickListner = clickListener;
     }
